While a password change is on its way to the server, the screen looks exactly as it did before the tap. The user cannot tell that anything is happening, can keep editing the fields, and can tap submit again, which sends the same change a second time.

Show that the change is being sent. Until an answer arrives, the submit button should say so, and neither it nor the three password fields should react. After a refusal or a request error, everything becomes usable again with the typed text and the button's usual wording. The return arrow keeps working throughout.

Once the token check passes, save goes straight to Api.updatePwd and then has nothing more to do until one of the two callbacks runs. Nothing on the screen changes in between. The first sign of life is a toast from onSuccess or onError, and on a slow connection that can be a long silence for somebody who has just tapped a button.

The silence has a practical cost as well, because the natural reaction is to tap again. Suppose the old password is "abc123" and both new entries are "xyz789". Two quick taps today mean two calls to updatePwd, both carrying "abc123" and "xyz789". If the server accepts the first, the second arrives with an old password that is no longer current, so it is probably refused, and the user may see a failure message just after a success message. With a sending state in place, the first tap locks the form and makes the call, while a second run of save returns on its first statement, so only one request leaves.

I want one small method that switches the whole form between idle and sending, so the views cannot drift apart. It takes a boolean, remembers it, enables or disables the three password fields and the submit button, and sets the button's wording. Locking the fields matters as much as locking the button: the values were copied into strings before the call, so typing during the request would change what is shown but not what was sent.

Disabling the button stops ordinary touches, but it should not be the only barrier. The click listener still runs if performClick is invoked on a disabled view, and save is public, so it can be entered without the button at all. A flag checked at the top of save covers both routes. It sits ahead of the field checks, so a repeated attempt during a request does not raise a fresh validation toast either. I keep that early return silent, since the button already says "提交中..." at that moment.

A blocking progress dialog would be the other obvious choice. I prefer not to use one, because it would cover the title bar and need its own dismissal handling when the screen goes away. Changing the button in place needs no new layout or import, and leaves the return arrow free. That matters as a way out: if an answer is slow, or a callback somehow never comes, the user can still leave the screen instead of facing a form locked for good.

The idle wording of the button comes from the layout, so I do not want to repeat it as a literal here and risk the two disagreeing. Reading it once in initViews, right after the view is found, gives me the right text to put back. That is also before any request can start, so the sending text can never be saved by mistake as the normal one.

The lock has to go on before updatePwd is called, not after it. If a callback were ever delivered synchronously, locking afterwards would undo the unlock and leave the form stuck. It also belongs inside the branch where a token exists, so an attempt that fails a field check or finds no token never touches the state, and the form stays as usable as it is now.

Unlocking is deliberately not symmetrical. A refusal from the server and a request error both unlock, because the user needs to correct something or try again; the typed text is still there, since disabling a field does not clear it. A "000" answer does not unlock, because finish follows immediately and a tap landing while the screen closes should not send the old values once more. Toast texts stay the same on all three paths. One small side effect is that disabling a field can put the keyboard away, so after a refusal the user may have to tap a field before typing.

Two limits are worth knowing. If the activity is recreated during a request, for instance by a rotation, the new instance starts idle, because the flag lives only in the instance; carrying it over would need a way to reattach the callback, which is more than this calls for. The callbacks will also touch views now, so they need to arrive on the main thread. That is probably already the case, given that they show toasts and call finish, but HttpCallBack's delivery still has to be checked.

A test should hold back the answer and run save twice with "abc123" and "xyz789", expecting a single updatePwd call, four disabled views and the sending text on the button. It should then deliver a refusal and, separately, an error, and expect the views enabled, the original wording back, the entries intact and a further attempt going through. A success case should see the activity finishing with the form still locked. The comment at the top of the class says that any other answer only shows the message, which stops being true, so it has to describe the lock and the unlock.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. The submit button runs save, which reads the three
  * fields, checks them in a fixed order and stops at the first failure with a toast. If the
  * application holds a token, it then sends the user id, token, old password and new password to
- * the server. A "000" answer shows the server message and closes the screen. Any other answer only
- * shows the message, and a request error shows a timeout toast.
+ * the server. While that request runs, the fields and the submit button are locked and the button
+ * says that the change is being sent. A "000" answer shows the server message and closes the
+ * screen. Any other answer shows the message and unlocks the form, and a request error shows a
+ * timeout toast and unlocks it too.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -39,6 +41,8 @@
     private EditText et_pwd_new_one;//新密码
     private EditText et_pwd_new_two;//确认新密码
     private TextView feed_commit_tv;
+    private CharSequence mCommitText;//提交按钮平时的文字
+    private boolean mSending;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         et_pwd_new_one = findView(R.id.et_pwd_new_one);
         et_pwd_new_two = findView(R.id.et_pwd_new_two);
         feed_commit_tv = findView(R.id.feed_commit_tv);
+        // The idle wording belongs to the layout. It is kept here so it can be put back after a
+        // request.
+        mCommitText = feed_commit_tv.getText();
         feed_commit_tv.setOnClickListener(this);
 
         mTitleReturnIv = findView(R.id.title_return_iv);
@@ -75,7 +82,29 @@
         }
     }
 
+    /**
+     * Switches the form between idle and sending. The return arrow is left alone, so the user can
+     * leave the screen even while a request is running.
+     */
+    private void showSending(boolean sending) {
+        mSending = sending;
+        et_pwd_old.setEnabled(!sending);
+        et_pwd_new_one.setEnabled(!sending);
+        et_pwd_new_two.setEnabled(!sending);
+        feed_commit_tv.setEnabled(!sending);
+        if (sending) {
+            feed_commit_tv.setText("提交中...");
+        } else {
+            feed_commit_tv.setText(mCommitText);
+        }
+    }
+
     public void save() {
+        // One request at a time. A disabled button stops touches, but this method can also be
+        // reached without one.
+        if (mSending) {
+            return;
+        }
         // Appending "" turns the Editable into a String. Unlike the email screen, the text is not
         // trimmed, so spaces count toward the length and are sent.
         String pwd_old = et_pwd_old.getText() + "";
@@ -110,6 +139,8 @@
         // Being logged in is judged only by a non-empty token. Validation runs before this, so a
         // logged-out user sees field errors first.
         if(!StringUtils.isEmpty(MainApplication.get().getToken())){
+            // Locked before the call, so that a callback always finds the form in the sending state.
+            showSending(true);
             Api.getInstance().updatePwd(MainApplication.get().getUid(),MainApplication.get().getToken(), pwd_old, pwd_new_one, new HttpCallBack<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp data) throws JSONException {
@@ -121,11 +152,15 @@
                         // correct the fields and submit again.
                         finish();
                     } else {
+                        // Only a refusal unlocks the form. After a success it stays locked while
+                        // the screen closes.
+                        showSending(false);
                         ToastUtil.show(data.getRetMsg());
                     }
                 }
                 @Override
                 public void onError(Call call, Exception e) {
+                    showSending(false);
                     // Any request failure is reported as a timeout.
                     ToastUtil.show("请求超时");
                 }
